CheckableGroup calls its change listener once for every selection change, and does so while it is still ignoring item callbacks. A screen that swaps several items gets a call for each half-finished selection. A listener that checks or unchecks an item leaves the recorded selection out of step with what is displayed.

Let callers make several changes and hear about them once, at the end, even if the work fails partway. A change that triggers others in the group should also give one call. The listener should run only when the group has settled, and changes it makes should be tracked and reported by a further call after it returns.

The group reports every selection change by invoking `listener` directly. This happens at the end of `attach` for an item that is already checked, in `detach` for an item that was selected, in `onItemChange`, and in `select` when the item was not checked before. Each of these calls happens at the moment its own method changes the selection, and none of them knows whether more changes are about to follow.

The first consequence is noise. Suppose A and B are checked and a caller replaces them with C, which is also checked. Detaching A invokes the listener with only B selected, detaching B invokes it with nothing selected, and attaching C invokes it with C selected. That makes three calls, and two of them describe a selection the caller never meant anyone to see. A listener that enables a button or saves a choice would act on the empty selection in the middle.

The second consequence is worse, because it leaves wrong state behind. The comment on `updating` says that item callbacks are ignored while the flag is true, and `update` sets the flag for the whole length of its block. The listener is invoked inside that block, which is easy to see in `attach`. Anything the listener does to an item therefore produces a callback that the group throws away.

Take a listener that allows at most one selected item and unchecks B whenever two are selected. A is selected and the user checks B. `onItemChange` adds B, so `selectedItems` is A and B, and then the listener sets B to unchecked. The callback for that is ignored because `updating` is still true. B now shows as unchecked while `selectedItems` still holds A and B. If the user checks B again, `selectedItems.add(item)` runs without a membership check, and the list becomes A, B, B.

Both problems come from deciding to notify in the same place where the selection changes. I want to separate the two: the methods only record that a notification is due, and one function delivers it when nothing is in progress any more. The record is a boolean, `notificationPending`, because the listener takes no arguments and has no use for a count or a list of changes.

To know when nothing is in progress I need a depth counter, since these operations nest. `batchDepth` goes up on entry to `batch` and down in its `finally`, and delivery happens only at zero. I make `update` run its body inside `batch`, so every internal change is automatically part of a batch, and an internal change made inside a caller's batch simply joins it. A boolean with a saved old value, as `updating` uses, would also work, but a counter makes the condition for delivery easier to read.

I considered letting callers use `update` itself by making it public. That would be wrong, because `update` makes the group ignore item callbacks. A caller who checks three boxes inside it would have none of them recorded. `batch` has to postpone only the listener and leave callback handling on, so the two stay separate functions with `update` built on top of `batch`.

The order of the two `finally` blocks matters. The inner one in `update` restores `updating` first, and only then does the outer one in `batch` lower the depth and try to deliver. Since every `update` runs inside a `batch`, a depth of zero means that no `update` is active, so `updating` is false whenever the listener runs. That is what makes the listener's own changes visible to the group.

Once the listener's changes are tracked, they also need reporting, and I do not want the listener called again from inside itself. A `notifying` flag makes the inner attempt return at once, and a loop in `notifyIfPending` calls the listener again after it returns. The pending flag is cleared before each call, so a change made during the call sets it afresh. In the example with A and B, the first call sees both selected and unchecks B, the callback removes B, and a second call sees only A and changes nothing. The loop ends there with the list and the display in agreement.

This does mean that a listener which changes the selection on every call never finishes. Today such changes are silently dropped, which hides the mistake and corrupts the selection at the same time. I think a clear contract is better, so the comment on `onChange` says that the listener may change items but has to stop at some point. A listener that only sets items to the state they already have should probably be safe, as the platform's compound buttons do not report a check that changes nothing.

If the block given to `batch` throws, the changes made before the exception are not undone, so the listener still has to learn about them. Delivering from `finally` does this, and the exception then continues to the caller. If nothing changed before the failure, the pending flag is not set and the listener stays quiet. If the listener itself throws, `notifying` is reset, so later changes are still delivered.

Construction needs some care. The init block attaches the initial items, so the new fields must be declared above it, or their initializers would run later than the code that uses them. A checked initial item sets the pending flag while `listener` is still null. The loop clears the flag and calls nobody, so a listener set afterwards does not receive a late call about the initial state.

Subclasses benefit without any change. `onItemChanging` runs before the selection is updated, and a subclass that calls `select` there can make the listener run in the middle of the change today, and then again at its end. With the depth counter both are reported in one call after the whole change. The conditions for notifying stay as they are: `select` still reports only an item that was not already checked, and `detach` only one that was selected.

Tests should use simple fake checkables and count listener calls together with the selection seen in each. Swapping A and B for C inside a batch must give exactly one call that sees C, and nested batches must also give one. A batch without selection changes must give none, and one that throws after a change must give one call and still let the exception through. The listener that unchecks B must end with two calls and only A selected. Checked initial items must not cause a call when a listener is set later.

@@ -4,11 +4,17 @@
 
 /**
  * Basic API that deals with a set of [Checkable]s, provides handy selectivity methods.
+ *
+ * The listener given to [onChange] is called only once the group has settled. Changes made
+ * together, whether by one item affecting others or inside [batch], are reported as one.
  */
 abstract class CheckableGroup<K : Checkable, V> private constructor(
   private val attacher: ListenerAttacher<K>,
   vararg initialItems: Pair<K, V>
 ) {
+  /**
+   * Only called by [notifyIfPending], so that it never runs in the middle of a change.
+   */
   private var listener: (() -> Unit)? = null
 
   internal val items = mutableMapOf<K, V>()
@@ -18,10 +24,23 @@
    * than handled twice.
    */
   private var updating = false
+  /**
+   * Number of [batch] calls in progress, including nested ones. The listener waits for zero.
+   */
+  private var batchDepth = 0
+  /**
+   * True when the selection has changed and the listener has not been called for it yet.
+   */
+  private var notificationPending = false
+  /**
+   * True while the listener runs, so that a change it makes is reported after it returns rather
+   * than by calling it from within itself.
+   */
+  private var notifying = false
 
   init {
-    // Initializers run in declaration order, so the maps above already exist; listener is still
-    // null, so checked initial items notify no one.
+    // Initializers run in declaration order, so the maps and flags above already exist; listener
+    // is still null, so checked initial items notify no one, now or when a listener is set later.
     initialItems.forEach { attach(it) }
   }
 
@@ -38,17 +57,56 @@
 
   /**
    * This arrangement ensures that any callbacks triggered by interactions with this
-   * [CheckableGroup] during update are controlled.
+   * [CheckableGroup] during update are controlled. The listener is called after the outermost
+   * update or [batch] has ended, when item callbacks are handled again.
    */
   private fun update(block: CheckableGroup<K, V>.() -> Unit) {
-    // Restores the previous value rather than false, so a nested update leaves an outer guard in
-    // place, even if block throws.
-    val oldUpdating = updating
+    batch {
+      // Restores the previous value rather than false, so a nested update leaves an outer guard in
+      // place, even if block throws.
+      val oldUpdating = updating
+      try {
+        updating = true
+        block()
+      } finally {
+        updating = oldUpdating
+      }
+    }
+  }
+
+  /**
+   * Runs [block] and reports all selection changes made in it with a single call to the listener
+   * at the end. Items may be attached, detached, checked and unchecked in [block] as usual.
+   *
+   * Batches can be nested, in which case the listener is called when the outermost one ends. If
+   * [block] throws, the changes made so far are kept and still reported.
+   */
+  fun batch(block: () -> Unit) {
+    batchDepth++
     try {
-      updating = true
       block()
     } finally {
-      updating = oldUpdating
+      batchDepth--
+      notifyIfPending()
+    }
+  }
+
+  /**
+   * Calls the listener if the selection has changed, unless a change is still in progress or the
+   * listener is already running.
+   */
+  private fun notifyIfPending() {
+    if (batchDepth > 0 || notifying) return
+
+    notifying = true
+    try {
+      while (notificationPending) {
+        // Cleared first, so a change made by the listener itself leads to another call.
+        notificationPending = false
+        listener?.invoke()
+      }
+    } finally {
+      notifying = false
     }
   }
 
@@ -81,7 +139,7 @@
       update {
         onItemChanging(item, true)
         selectedItems += item
-        listener?.invoke()
+        notificationPending = true
       }
     }
   }
@@ -96,10 +154,10 @@
 
       items -= item
 
-      // Only calls listener if a removed item was checked. When removing an item,
+      // Only notifies the listener if a removed item was checked. When removing an item,
       // onCheckedChange is not called because the view is removed.
       if (selectedItems.remove(item)) {
-        listener?.invoke()
+        notificationPending = true
       }
     }
   }
@@ -115,12 +173,13 @@
         selectedItems.remove(item)
       }
 
-      listener?.invoke()
+      notificationPending = true
     }
   }
 
   /**
    * Called when an item [checkable] managed by this [CheckableGroup] is checked or unchecked.
+   * Selection changes made here are reported to the listener together with that of [checkable].
    */
   open fun onItemChanging(
     checkable: K,
@@ -140,15 +199,18 @@
         selectedItems += item
       }
 
-      // The listener fires only when the item was not already checked.
+      // The listener is notified only when the item was not already checked.
       if (!oldIsChecked) {
-        listener?.invoke()
-      }
-    }
-  }
-
-  /**
-   * [listener] will be notified when this group is changed.
+        notificationPending = true
+      }
+    }
+  }
+
+  /**
+   * [listener] will be notified when this group is changed, after the change is complete.
+   *
+   * It may change items itself. Such changes are tracked like any other and reported by a further
+   * call after it returns, so it must not change the selection on every call.
    */
   fun onChange(listener: (() -> Unit)?) {
     this.listener = listener
